A sync request holds its schema name and table name as two separate values, and the schema is optional. Anyone who wants to show which table a request is about has to join them and work out what a missing schema means. The request should offer the readable table name itself, with the schema in front only when there really is one, so every caller words it alike. The data it carries must not change.

The request keeps bizSqlSchemaName and bizSqlTableName apart and offers only plain getters and setters for them. The comment on the schema field says it is optional and that only the table name is required, but it does not say what counts as having no schema. The field has no constraint, so null, an empty string and a string of spaces are all accepted. A caller that joins the two values directly turns a null schema with table orders into "null.orders", and an empty schema into ".orders". The rule for avoiding that belongs next to the data.

I add two methods beside the table name accessors. hasBizSqlSchemaName answers whether a usable schema was supplied, and qualifiedTableName builds the name on top of it. With schema sales and table orders, a reader today gets "sales" and "orders" from two calls; the new method gives "sales.orders". With a schema of three spaces and the same table, getBizSqlSchemaName still returns the three spaces, while qualifiedTableName gives just "orders".

I considered normalising a blank schema to null in its setter, but that would change what existing readers receive. The controller copies the schema and table into a one-row request, and the service builds its MutilSyncKey from the trace id and the schema, so altering the stored value could change how requests are grouped. I also avoid a get or is prefix on purpose. This class is probably bound from JSON, and a bean-style accessor could surface as an additional property wherever the request is serialised. The chosen names stay clear of that convention, so the payload should keep its present shape.

The name is meant for reading, not for pasting into SQL. Quoting rules differ between dialects, and this object should not take on that knowledge, so the result is unquoted and the comment says so. Neither part is trimmed when a schema is present: " sales" stays " sales" in the result, because the method should report the values as supplied. The table name can still be null on an object that has not been validated yet; in that case the method returns null even if a schema is set, which is more honest than "sales.null". The comment on the schema field also needs to state that a blank value counts as absent, since the new methods now rely on that reading.

A test should pin down the joined form for sales and orders, then the bare table name for a null, an empty and a whitespace-only schema, with hasBizSqlSchemaName false in those three cases. It should also cover the null table name, and check that getBizSqlSchemaName still returns a blank schema untouched after qualifiedTableName is called. If the project has a serialisation test for this request, it is worth confirming there that no new property appears. Existing callers need no change, because every current accessor keeps its name and behaviour.

@@ -18,7 +18,9 @@
     private String traceId;
 
     /**
-     * The schema name is optional; only the table name is required.
+     * The schema name is optional; only the table name is required. A null, empty or
+     * whitespace-only value is accepted and kept as supplied, but counts as "no schema" in
+     * hasBizSqlSchemaName and qualifiedTableName.
      */
     private String bizSqlSchemaName;
 
@@ -74,6 +76,28 @@
 
     public void setBizSqlTableName(String bizSqlTableName) {
         this.bizSqlTableName = bizSqlTableName;
+    }
+
+    /**
+     * Tells whether a usable schema name was supplied; blank values count as absent.
+     * Deliberately not named like a bean getter, so that it is not taken for a request property.
+     */
+    public boolean hasBizSqlSchemaName() {
+        return bizSqlSchemaName != null && !bizSqlSchemaName.trim().isEmpty();
+    }
+
+    /**
+     * Readable name of the table this request is about: "schema.table" when a schema was
+     * supplied, otherwise the table name alone. Null if the table name is not set.
+     *
+     * The parts are neither trimmed nor quoted for any dialect, so the result is meant for
+     * messages and display, not for building SQL.
+     */
+    public String qualifiedTableName() {
+        if (bizSqlTableName == null || !hasBizSqlSchemaName()) {
+            return bizSqlTableName;
+        }
+        return bizSqlSchemaName + "." + bizSqlTableName;
     }
 
     public Integer getBizSqlSequence() {
